The course home page goes wrong when requests overlap or the class list becomes empty. An older list answer can overwrite a newer one. A class opened or booked while the list reloads can return as unseen or unbooked. A finished share unlocks whichever item is current by then, not the one that was shared. The unseen count also keeps its old value after the last class disappears or the user logs out.

The page should follow only the latest list request, including its failure, keep confirmed changes across a reload, unlock the shared item, and publish zero when there are no classes.

The common cause is that each callback trusts presenter state to be the same when the answer arrives as it was when the request went out. The list callback writes to `mGratisClass` without checking whether a newer request exists. The callbacks in `make` and `toDetails` change only the bean they captured, and `shareSuccess` reads the `item` field again after the answer. Any reload or reassignment in between breaks one of these assumptions.

The list is the first case. `addTop` and `addHide` call `getGratisClassList` again on success, and `refresh` calls it too, so two list requests can easily run together. They subscribe on the IO scheduler, and nothing guarantees that they finish in the order they started. If the request from `refresh` finishes after the one that follows a hide, the older list replaces the newer one and the hidden class is back on the page.

I give each list request a number and let an answer through only if its number is still the latest. Disposing the previous subscription would be the other obvious way. However, disposing interrupts work on the IO scheduler, and in RxJava 2 an exception raised after disposal can end up in the global error handler. I would have to check how the model behaves there. Comparing two integers on the main thread has no such side effect.

The same check applies to the error callback. An outdated request that fails must not replace a good list with the empty layout, and its toast would describe a request that no longer matters. A failure of the latest request behaves as it does now: empty layout plus toast. I leave `mGratisClass` and the published count alone in that case, because a failed request says nothing about how many classes are unseen.

The second case is the empty answer. Today, when `it.size` is 0, the callback only shows the empty layout, so `mGratisClass` keeps its old contents and `changNoSee` is not called. Take a user with one class whose `is_red_dot` is "0", who then hides it. The count published earlier is 1, the reload returns no items, and 1 remains the last published value. With the new code the empty list is stored and counted like any other, so a count of 0 is posted.

Logging out has the same gap. The `else` branch of `refresh` only calls `showNoCourseLayout`, so the previous user's count stays published. A list request still running from before the logout could even fill the page again. I therefore advance the request number there, store a fresh empty list and publish the count, which is 0. I assign a new `ArrayList` instead of clearing the old one, because the view was handed that same object and may still hold it.

The third case is the red dot. Suppose the list holds classes with ids "7" and "8", both with `is_red_dot` "0", and the user opens "7". If a reload finishes before the red-dot answer, `mGratisClass` now holds new beans, both still "0" if the server built that list too early. The present callback sets "1" on the old bean and recounts the new list, so it posts 2. With the new code the bean with id "7" in the current list is marked as well, and the recount gives 1.

Matching by id in the current list is not enough when the answers arrive in the other order. The red-dot request may succeed first, while a list answer that the server prepared earlier is still on its way. That answer would bring the "0" back. So a change confirmed while a list request is running is also remembered, and it is made again on the new items before they are stored, counted and shown.

The remembered changes must not live longer than that. A permanent set of seen ids would be simpler, but the server may well set `is_red_dot` back to "0" when a class gets new content, and a permanent set would hide that. Starting a list request empties the memory, because that request goes out after those changes were confirmed and should already include them. The end of the latest request empties it too.

Booking has the same weakness, since `make` sets `live_is_make` only on the captured bean. Here I match on `lesson_id` in addition to `id`. The booking request is made for one lesson, and a reloaded class could already point to its next lesson, which the user has not booked. If the lesson differs, the new bean keeps whatever value the server gave it. The captured bean still gets "1" in any case, as it does today.

Sharing needs less. The `item` field is public and assigned from outside, so it can point to another item by the time the share result arrives. If item "3" is shared and the field then moves to item "4", the request carries "3" but "4" receives `is_unlock` "1". Reading the field once into a local value fixes that. The `!!` stays, so calling `shareSuccess` with no item still throws a NullPointerException before any request is sent.

All the new state is touched only on the main thread. The callbacks already observe there, and the entry points are called by `CourseHomePageFragment`, probably from UI events, so I see no need for locking. The signatures of `addTop`, `make`, `toDetails` and `refresh` do not change, and the fragment's calls keep working as they are. What a subscriber to `VideoNoSeeEvent` will notice is an extra event with 0 for an empty list or a logged-out refresh.

The comments need to follow. The header and the description of `mGratisClass` both say that it holds the last non-empty list, which stops being true. The remark in `toDetails` that the recount depends on the item being one of the objects in `mGratisClass` also changes, because the id now decides.

Tests can replace `mModel`, which is a public var, with a fake whose answers are released by hand. They should pin down that of two list requests answered in reverse order only the later one reaches the view, and that an outdated failure shows nothing. They should also cover a red-dot or booking answer arriving both before and after the list answer, a booking whose class returns with a different `lesson_id`, a share whose `item` is reassigned midway, and a posted count of 0 for an empty list and for a logged-out `refresh`.

@@ -1,10 +1,12 @@
 /*
  * Drives the course home page, which lists free classes. refresh only fires requests for a
  * logged-in user; otherwise it shows the empty layout. Every model request subscribes on the IO
- * scheduler and handles its result on the main thread before touching mView. The latest non-empty
- * class list is kept in mGratisClass, and changNoSee publishes its count of unseen items through
+ * scheduler and handles its result on the main thread before touching mView. Only the latest list
+ * request may fill the page. Its class list is kept in mGratisClass, which is empty when there are
+ * no classes or nobody is logged in, and changNoSee publishes its count of unseen items through
  * EventBus. Pin and hide actions reload the whole list, while booking, sharing and opening a
- * detail page change the item in place and ask the view to redraw.
+ * detail page change the item in place and ask the view to redraw. Booking and opening also go
+ * through changeClass, so that a list reloaded in the meantime gets the same change.
  */
 package com.lorlezo.module_my.presenter
 
@@ -49,26 +51,49 @@
             getGratisClassList()
             getHaveLive()
         } else {
+            // A list request from before the logout must not fill the page any more, and the
+            // unseen count of the previous user is replaced by 0.
+            mListRequest++
+            endListRequest()
+            mGratisClass = ArrayList()
+            changNoSee(mGratisClass)
             mView.showNoCourseLayout()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun getGratisClassList() {
+        val request = startListRequest()
         mModel.getGratisClassList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // An empty list is handled like an error. mGratisClass keeps its previous
-                    // contents, so no new unseen count is posted.
-                    if (it.size > 0) {
+                    // An outdated answer is dropped. It could still contain a class that has been
+                    // hidden since, or the classes of a user who has logged out.
+                    if (request == mListRequest) {
+                        // The server may have built this list before it handled the changes that
+                        // were confirmed in the meantime, so they are made again on the new items.
+                        for (change in mLateChanges) {
+                            for (bean in it) {
+                                change(bean)
+                            }
+                        }
+                        endListRequest()
+                        // An empty list is stored and counted too, which posts a count of 0.
                         mGratisClass = it
                         changNoSee(mGratisClass)
-                        mView.showGratisClassList(it)
-                    } else {
+                        if (it.size > 0) {
+                            mView.showGratisClassList(it)
+                        } else {
+                            mView.showNoCourseLayout()
+                        }
+                    }
+                }, {
+                    // A failure says nothing about the classes, so mGratisClass and the posted
+                    // count stay as they are.
+                    if (request == mListRequest) {
+                        endListRequest()
                         mView.showNoCourseLayout()
-                    }
-                }, {
-                    mView.showNoCourseLayout()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
     }
 
@@ -113,12 +138,14 @@
     @SuppressLint("CheckResult")
     override fun shareSuccess() {
         // The item field must be assigned before this is called; if it is still null, the !!
-        // throws a NullPointerException.
-        mModel.shareVideoAndLiveResult("1", item!!.id).subscribeOn(Schedulers.io())
+        // throws a NullPointerException. The field may be assigned again while the request is
+        // running, so it is read only once and the result goes to the item that was shared.
+        val sharedItem = item!!
+        mModel.shareVideoAndLiveResult("1", sharedItem.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The local flag is set to match the server, the view redraws, and a string
                     // event is posted for any other EventBus subscribers.
-                    item!!.is_unlock = "1"
+                    sharedItem.is_unlock = "1"
                     mView.refreshData()
                     EventBus.getDefault().post("liveo_share_unlock_success")
                 }, {
@@ -138,7 +165,14 @@
         mModel.addLiveMake(item.cate_id!!, item.category_id!!, item.lesson_id!!, item.chat_id!!)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The bean is changed in place, so refreshData redraws from the same object.
+                    // After a reload the class has a new bean, which is changed as well, but only
+                    // if it still stands for the lesson that was booked.
                     item.live_is_make = "1"
+                    changeClass { bean ->
+                        if (bean.id == item.id && bean.lesson_id == item.lesson_id) {
+                            bean.live_is_make = "1"
+                        }
+                    }
                     mView.refreshData()
                 }, {
                 })
@@ -179,12 +213,17 @@
                 .withString("from","homePage")
                 .navigation()
         // Navigation always happens. The red-dot request is sent only for an unseen item, one with
-        // id set and is_red_dot "0". If the item is one of the objects in mGratisClass, the
-        // recount drops, for example from 3 to 2.
+        // id set and is_red_dot "0". If mGratisClass has an unseen class with the same id, the
+        // recount drops, for example from 3 to 2, even if the list was reloaded in between.
         if (item?.id != null && item.is_red_dot == "0") {
             mModel.addUserRedDot(item.id!!).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         item.is_red_dot = "1"
+                        changeClass { bean ->
+                            if (bean.id == item.id) {
+                                bean.is_red_dot = "1"
+                            }
+                        }
                         mView.refreshData()
                         changNoSee(mGratisClass)
                     }, {
@@ -193,14 +232,56 @@
     }
 
     /**
-     * Holds the last non-empty list from getGratisClassList, so toDetails can recount unseen items
-     * without another request.
+     * Holds the list from the latest successful getGratisClassList, so toDetails can recount unseen
+     * items without another request. It is empty when there are no classes or after a logout.
      */
     var mGratisClass = ArrayList<ItemGratisClassBean>()
     /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated.
+     */
+    private var mListRequest = 0
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private var mListLoading = false
+    /**
+     * Changes confirmed by the server while the latest list request is running. They are made
+     * again on the items of its answer.
+     */
+    private val mLateChanges = ArrayList<(ItemGratisClassBean) -> Unit>()
+    /**
      * Assigned from outside; shareSuccess reads it.
      */
     var item: ItemLiveBean? = null
+
+    /**
+     * Makes all earlier list requests outdated and returns the number of the new one.
+     */
+    private fun startListRequest(): Int {
+        mListRequest++
+        mListLoading = true
+        // Changes confirmed before this request goes out are already known to the server.
+        mLateChanges.clear()
+        return mListRequest
+    }
+
+    private fun endListRequest() {
+        mListLoading = false
+        mLateChanges.clear()
+    }
+
+    /**
+     * Runs a confirmed change on every item of the current list, and keeps it for the next list if
+     * that is still loading. The change itself decides which items it applies to.
+     */
+    private fun changeClass(change: (ItemGratisClassBean) -> Unit) {
+        for (bean in mGratisClass) {
+            change(bean)
+        }
+        if (mListLoading) {
+            mLateChanges.add(change)
+        }
+    }
 
     private fun changNoSee(mGratisClass: ArrayList<ItemGratisClassBean>) {
         // Counts the items whose is_red_dot is "0". For example, flags "0", "1", "0" post a count
